The sizing rule in the widget controller's measure method is spelled out twice, once for width and once for height, so a correction to one side can easily miss the other. State the rule once and apply it to both sides, with every measured size staying exactly as it is today.

The measure method works out childWidth and childHeight with two long conditional expressions that differ only in which layout dimension and which spec they read. Each says the same thing: a MATCH_PARENT side takes the size from its measure spec, and any other side is the layout size times scale, cast to int. Nothing ties the two together, so changing the rounding on one line and not on the other would still compile and would skew the widget's proportions. The local variable that shadows the scale field and the two temporaries only add to what has to be read.

I want the rule in one private method that takes a layout size and a measure spec, with measure storing its result straight into each slot of measuredSize. A loop over the two sides would also remove the repetition, but it would need small arrays for the dimensions and specs, which is harder to read than two calls. The method reads the scale field directly, because both sides always use the same factor; passing it in would suggest that they could differ. It does mean the field is read once per scaled side instead of once per call, which should not matter since measuring and scaling probably both happen on the UI thread.

The arithmetic has to stay as it is, truncation included. With lp.width 101, lp.height MATCH_PARENT, scale 0.5 and a height spec of size 480, the present lines give 50 and 480, and so do the new ones. WRAP_CONTENT gets no special treatment today: its value of -2 at scale 1.5 becomes -3. That looks odd, but it is a separate question, so I keep it.

SceneView calls measure with a child and two specs and takes back an int array, so the signature and the returned measuredSize array stay the same. A test should pin a truncated side, a MATCH_PARENT side and a mix of the two in both orders, so that swapped specs or dimensions would be caught.

@@ -210,13 +210,8 @@
             return measuredSize;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        float scale = this.scale;
-        int childWidth = (lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.getSize(widthMeasureSpec)
-            : (int) (lp.width * scale));
-        int childHeight = (lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.getSize(heightMeasureSpec)
-            : (int) (lp.height * scale));
-        measuredSize[0] = childWidth;
-        measuredSize[1] = childHeight;
+        measuredSize[0] = measureSide(lp.width, widthMeasureSpec);
+        measuredSize[1] = measureSide(lp.height, heightMeasureSpec);
         return measuredSize;
     }
 
@@ -536,6 +531,17 @@
         return lp;
     }
 
+    /**
+     * Resolves one side for measure: the spec size for MATCH_PARENT, otherwise the layout size
+     * times scale truncated to int.
+     */
+    private int measureSide(int layoutSize, int measureSpec) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return (int) (layoutSize * scale);
+    }
+
     protected void resetMeasuredSize() {
         measuredSize[0] = 0;
         measuredSize[1] = 0;
